Tapping either of the two store entries in this screen's menu, the gold version or the other apps page, crashes the app on a device where nothing installed can open a web link, such as one with no store and no enabled browser. A promotional link should never cost users the routine they are in the middle of. When a page cannot be opened, the screen should stay as it is and show a short message saying which page could not be opened. When an app can open the page, nothing should change.

Both store branches in onOptionsItemSelected do the same three things: create an ACTION_VIEW intent, give it a web address, and pass it to startActivity. Nothing around those calls deals with failure. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and that escapes from the menu callback. With nothing in this method to stop it, the app goes down.

The situation is uncommon but ordinary: a tablet shipped without a store and with its browser disabled, a managed or restricted profile, a stripped-down emulator image. The screen itself is perfectly healthy in all of them. The only thing that failed is an optional trip to another page, so losing the whole activity is out of proportion. The right outcome is a message, with the routine still in front of the user.

I want the recovery written once, because the two branches differ only in the address and in what the page is called. A private method, openStoreLink, can take the address and the text to show on failure, build the intent exactly as the branches do now, and wrap only the startActivity call. Each branch then shrinks to one call, and the two cannot drift apart in how they treat a failure.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. On recent Android versions, package visibility rules can make such a query answer that there is no handler when one does exist, which would refuse links that work today. A query also leaves a small gap between the check and the launch. Attempting the launch and handling the one exception that means nobody can take it avoids both problems.

I am catching ActivityNotFoundException and nothing wider. A catch on Exception or RuntimeException would also swallow programming mistakes and then tell the user that no app is available, which would be wrong. Anything other than a missing handler should keep surfacing as it does now. The log gets a warning with the address and the exception, since the message on screen is deliberately free of technical detail.

Take a tap on action_versiongold on a device with no handler. Under the present lines, startActivity throws, and neither the home check nor the super call is reached. Under the new lines, the exception is caught, a long toast reads "No app on this device can open the gold version page", and the method carries on to the home check and the super call. With a browser installed, the same tap starts the same ACTION_VIEW intent with the same address as before, and no toast appears.

The otrasapps entry behaves likewise, except that its toast reads "No app on this device can open the page with our other apps". I want the wording to say which page failed, because a generic "something went wrong" leaves the user guessing whether the workout itself is broken. The texts are literals in the code. String resources would be better for translation, but that would mean adding entries outside this class, and I would rather keep the crash fix self-contained.

The return value needs some care. The present branches do not return after launching; they fall through to the home check and finally to the super call. It is tempting to return true from them while I am here, but that alters what the framework is told about a handled item and has nothing to do with the failure. I am leaving the fall-through alone, so the result is still whatever super returns, whether the link opened or not.

Two comments have to move with the behaviour. The one at the top of onOptionsItemSelected says that the store branches start an activity, which no longer holds when there is no handler, so it should describe an attempt that may fail. The class header mentions the two store links and can state that an unopenable one is reported on screen and leaves the activity running. On the import side, only ActivityNotFoundException and Toast are needed, both from the platform.

A test should pin down both outcomes for both entries. With startActivity made to throw ActivityNotFoundException, selecting each item must not throw, must show the text belonging to that item, and must not finish the activity. With a handler present, each item must launch one ACTION_VIEW intent carrying its own address and show no toast. It is also worth checking that some other exception from startActivity still propagates, so that nobody later widens the catch without noticing.

@@ -4,12 +4,14 @@
  * the bottom banner ad, configures the toolbar, attaches the adapter, and only then fills the list
  * through prepareWordsList. itemClicked reads the Word at the tapped position, commits its fields
  * under fixed keys in "spWords", and starts DetailRutinasActivity. Menu handling covers sharing,
- * two store links and Up, and the banner follows the activity through onResume, onPause and
+ * two store links and Up; a store link that no installed app can open is reported on screen and
+ * leaves the activity running. The banner follows the activity through onResume, onPause and
  * onDestroy.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Medicine.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -204,8 +207,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and home end with return true, while the two store-link branches start an activity
-        // and fall through to the home check and then to the super call.
+        // Share and home end with return true, while the two store-link branches try to open their
+        // page through openStoreLink and, whether or not it opened, fall through to the home check
+        // and then to the super call.
         int id = item.getItemId();
         /*Get Click Menu Enviar*/
         if (id == R.id.action_share) {
@@ -221,15 +225,13 @@
         }
         /*VerVersion*/
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(intent);
+            openStoreLink("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro",
+                    "No app on this device can open the gold version page");
         }
         /*VerOtrasApps*/
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openStoreLink("https://play.google.com/store/apps/dev?id=6714107968326890021",
+                    "No app on this device can open the page with our other apps");
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -240,6 +242,28 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Opens a store page in whichever installed app accepts the link. If there is none, the
+     * activity stays open and the user is told which page could not be shown.
+     *
+     * @param url            address of the store page
+     * @param failureMessage text shown when no app can open the page
+     */
+    private void openStoreLink(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // Launched without asking the package manager first, because package visibility rules
+            // can hide a handler that would in fact open the link.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is recovered from here; any other failure still propagates.
+            Log.w("StoreLink", "No activity found to open " + url, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
